The directions button on a collection agent's row is unreliable. On a device without the Google Maps app, tapping it crashes the screen. For an agent with no stored coordinates the tap does nothing at all, even though the row shows an address. Directions should open in Google Maps when it is there and in whatever else can show them when it is not. Without coordinates they should lead to the agent's address. If there is nowhere to go, or nothing to show it with, the user should get a short message. Agents with coordinates should keep the destination they have today.

The directions tap lives entirely in the click listener on imgCompass. It checks that getAddressLatLng() and both of its coordinates are non-null, formats a maps link with latitude and longitude in the daddr parameter, restricts the intent to the com.google.android.apps.maps package and calls startActivity. There is one route through it, and two ordinary situations fall off that route.

The first is a device without that app. Because setPackage limits the intent to a single package, Android has nothing to resolve it to and startActivity throws ActivityNotFoundException. The comment above the setPackage call says as much, yet nothing in the listener catches it. An exception that escapes onClick on the main thread takes the app down, so the user loses the whole screen for tapping a button the row offers them.

The second is an agent without coordinates. The whole body sits inside the null check and there is no else branch, so a missing LatLng object, latitude or longitude makes the tap a silent no-op. The class header says agents are listed by name and address, so the user is probably looking at a perfectly usable destination while the button ignores them. From their side it cannot be told apart from a broken button.

Both failures have the same shape: the tap has a preferred way to work and no second choice. I want to treat them together, because fixing only the exception would still leave a dead button, and fixing only the destination would send more agents into the crash on devices without the app. The order I want is coordinates before address, and the dedicated app before any other handler, with a message only when the choices run out.

For the missing app, the link is already a plain web link, so the simplest fallback is the same intent without the package restriction. A browser or another map app can then take it. I start it restricted first, and if that throws ActivityNotFoundException I clear the package with setPackage(null) and start it again. Dropping the restriction altogether would be shorter, but it could bring up a chooser or a browser for users who today go straight to Google Maps, and that would be a step back for them.

I prefer catching the exception to asking the package manager beforehand. Recent Android versions filter which packages an app can query, so a lookup may claim the maps app is absent when it is installed, unless the manifest declares it. I would have to check the manifest before relying on that. Trying to start the activity gives the real answer, and it also covers the case where the app is present but disabled.

For the missing coordinates, the address goes into the same daddr parameter, which accepts free text as well as a coordinate pair. It has to be encoded, since an address is arbitrary text. Uri.encode takes care of spaces, commas, ampersands and hashes. I trim the address first and treat a blank one as absent, because a destination made of spaces would open an empty directions screen, which helps nobody.

An agent with coordinates 12.5 and 77.1 shows what must not move. Today the link ends in daddr=12.5,77.1, and with the new lines it still does, because the pair is formatted with the same Locale.ENGLISH and the same order and is appended without further encoding. With the maps app installed, the first start succeeds and the result is the one users already have. Without it, today's code throws, whereas the new code sends the identical link to any other app that handles it.

Now take an agent with a null LatLng object and the address "Block #4, 12 Main Road". Today the condition is false and nothing happens. With the new lines the destination becomes Block%20%234%2C%2012%20Main%20Road and directions open for it. The hash is the reason encoding matters here: left raw, it would start the fragment of the link, and the destination would shrink to "Block".

The intent flags deserve a closer look, because the present code calls setFlags twice in a row. setFlags replaces what was set before, so FLAG_ACTIVITY_FORWARD_RESULT is discarded and only FLAG_ACTIVITY_PREVIOUS_IS_TOP reaches startActivity. I keep just the second one, which leaves the intent as it effectively is today. Switching to addFlags would bring the first flag into force and alter how results are delivered, and nothing about this problem calls for that. The setData call repeats the URI already given to the constructor, so it can go as well.

When there is neither a coordinate pair nor an address, or when no app accepts the link, a short toast tells the user which of the two it is. The Utils field might lead to a shared message helper, but I would need to check what it offers, so the platform Toast is the safer choice. The two texts are plain literals in the class; if the app keeps its texts in resources they can move there later.

Structurally, the listener shrinks to one call that passes the agent of the tapped row, and the work moves into small private methods: one picks the destination, one runs through the ways of opening it, one attempts a start and reports whether it worked. Nesting two try blocks inside an anonymous class would be hard to read. The package name becomes a constant beside REQUEST_CALL. The class header currently says directions lead to the stored coordinates, which stops being the full story, so it needs to describe the fallbacks.

Nothing changes for the code that builds the adapter. CollectionAgentActivity constructs it with itself, the agent list and a DialogueCommunicator, and that constructor call stays valid. What it can notice is that a tap which used to throw or do nothing may now open another app or show a toast. I only catch ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

A test should pin the destination first: both coordinates present gives the exact 12.5,77.1 link, a null longitude with an address gives the encoded address, and null coordinates with a blank address give a toast and no started activity. With a context that throws ActivityNotFoundException for the restricted intent, it should see a second start with the same URI and no package. If that one throws too, the tap should end in a message and not in an exception.

@@ -1,6 +1,9 @@
 /*
  * Lists collection agents by name and address, and each row offers three actions: calling the
- * agent, getting map directions to their stored coordinates, and starting a payment. Calling needs
+ * agent, getting map directions to them, and starting a payment. Directions lead to the stored
+ * coordinates, or to the address when coordinates are missing, and open in the Google Maps app or,
+ * without it, in any other app that can show the link. When there is no destination or no such
+ * app, a short message is shown instead. Calling needs
  * the CALL_PHONE permission; without it the tap only requests the permission, so the user must tap
  * again after granting. The payment button passes the agent bean to the DialogueCommunicator given
  * at construction. The context must be an Activity for the permission request.
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,10 @@
      * permission request.
      */
     private final int REQUEST_CALL = 14;
+    /**
+     * Package of the Google Maps app, the preferred app for showing directions.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     private Utils objUtils;
     private Constant constant;
     private SessionManager objSessionmanager;
@@ -109,22 +118,7 @@
         viewHolder.imgCompass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires the LatLng object and both coordinates to be non-null; otherwise the
-                // tap does nothing.
-                if (agentList.get(i).getAddressLatLng() != null && agentList.get(i).getAddressLatLng().getLat() != null && agentList.get(i).getAddressLatLng().getLng() != null) {
-                    // Builds a directions query with lat then lng as the destination, e.g. 12.5
-                    // and 77.1 give "daddr=12.5,77.1".
-                    String geoUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s", agentList.get(i).getAddressLatLng().getLat(), agentList.get(i).getAddressLatLng().getLng());
-
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    intent.setData(Uri.parse(geoUri));
-                    // Limits the intent to the Google Maps app, so startActivity throws
-                    // ActivityNotFoundException when that app is not installed.
-                    intent.setPackage("com.google.android.apps.maps");
-                    mContext.startActivity(intent);
-                }
+                openDirections(agentList.get(i));
             }
         });
 
@@ -138,6 +132,67 @@
         });
 
         return convertview;
+    }
+
+    /**
+     * Opens directions to the agent, in the Google Maps app if possible and otherwise in any app
+     * that can show the link, such as a browser. Shows a message when neither works or when the
+     * agent has no destination.
+     */
+    private void openDirections(CollectionAgentBean.DataArrayBean agent) {
+        String destination = getDestination(agent);
+        if (destination == null) {
+            showMessage("No location available for this agent");
+            return;
+        }
+
+        String geoUri = "http://maps.google.com/maps?daddr=" + destination;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        intent.setPackage(MAPS_PACKAGE);
+        if (startIfPossible(intent)) {
+            return;
+        }
+
+        // The Google Maps app is missing or disabled, so let any other app take the link.
+        intent.setPackage(null);
+        if (!startIfPossible(intent)) {
+            showMessage("No app found to show directions");
+        }
+    }
+
+    /**
+     * Returns the destination for the directions link, ready to be placed in its query, or null
+     * when the agent has neither coordinates nor an address.
+     */
+    private String getDestination(CollectionAgentBean.DataArrayBean agent) {
+        if (agent.getAddressLatLng() != null && agent.getAddressLatLng().getLat() != null && agent.getAddressLatLng().getLng() != null) {
+            // Lat then lng, e.g. 12.5 and 77.1 give "12.5,77.1".
+            return String.format(Locale.ENGLISH, "%s,%s", agent.getAddressLatLng().getLat(), agent.getAddressLatLng().getLng());
+        }
+
+        String address = agent.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // Free text, so characters such as '#' and '&' must not end the query value early.
+        return Uri.encode(address.trim());
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
